In DraftSliderState, the two modes of invoke each carry their own full copy of the busy-range handling: the same geometry, the same lookup and the same two writes. The one real difference, which of primaryState and secondaryState receives the minute and which receives true, is easy to miss among the repeated lines. A correction to one mode can easily be forgotten in the other. Rework this so the busy-range handling exists once and each mode shows plainly only what is its own. Every position must leave the same values in the same states as today, in both modes.

Both cases of the switch in invoke begin identically. Each casts the value to a position, copies topInset, minuteHeight, contentHeight, animatable and layoutState into locals, and asks AgendaUtils.overlapsBusyRange about the position. On an overlap, each stores the result of AgendaUtils.searchMinuteForHeight in one state and then Boolean.TRUE in another. Mode 0 gives the minute to secondary and the flag to primary, while the default case does the reverse. That swap is the whole difference on this path, and today only the class comment and a comment in case 0 point it out.

The need comes from how that code is arranged, not from a wrong result. Two calls with six arguments each are written out twice for the overlap path, and the search call appears a third time where the draft start is worked out. If the geometry arguments ever change, all of those places have to agree. If one is missed, one mode judges a position differently from the other, and nothing in the code would reveal it.

I want the overlap path to be one private method that takes the position and the two target states, in the order minute then flag. It returns true when the position was on a busy range and has been dealt with, and false when it touched nothing. Each case then becomes a single condition followed by its own off-range behaviour. The swap turns into the order of two arguments: secondary, primary in mode 0 and primary, secondary in the default case. That is much easier to compare than two blocks of locals and writes.

I considered dropping the switch and picking the two targets with conditionals on variant at the top of invoke. That also shares the code, but the mode would then be tested once for the targets and again for the off-range behaviour, so one mode would be spread over two places. Splitting the class in two is worse, because the constructor takes the variant byte and whatever builds these objects probably relies on that. Keeping the switch leaves the constructor and the public fields alone.

The draft start deserves the same treatment. The default case divides the found minute by 15.0F, truncates, multiplies by 15 and later clamps to 0 through 1425 inside the TaskDraft arguments, so the snap and its bound sit apart with a long comment between them. I put both steps in a second private method together with the worked example. After that, invoke contains no geometry at all. I still compute the start before the draft is built, so the lookup keeps happening ahead of UuidCompat.newId, as it does now.

One detail in the shared method needs care. The minute goes straight from searchMinuteForHeight into setValue, and I keep it that way instead of passing it through a typed local or a return value. The worked example speaks of 487.0, so the result is probably a float, but passing it directly means that whatever type is stored today is still the type stored afterwards. The order of the writes also matters if something reacts to each one, so the minute is still written before the flag.

Take a position on a busy range for which the search gives 487.0. Today mode 0 sets secondaryState to 487.0 and primaryState to true, and the other mode sets primaryState to 487.0 and secondaryState to true. With the shared method, mode 0 passes secondary as the minute target and primary as the flag target, so the same values land in the same states, and the default case passes them the other way round. If the same minute is found off a busy range in the draft-creating mode, 487.0 over 15 truncates to 32 and gives 480, both now and afterwards.

The edges of the day hold as well. A found minute of -20.0 truncates to -1 step, which is -15, and clamps to 0. A found minute of 1500.0 is already a multiple of 15 and clamps to 1425. The division, the cast and the clamp keep their order and their numbers, so no start moves.

There are asymmetries between the modes that I leave alone on purpose. Mode 0 sets primaryState to false off a busy range, while the other mode does not reset secondaryState when it opens a draft. Neither mode touches the draft on an overlap. These may well be intended, since the flag could be reset elsewhere, and the task asks for the same values as today. For that reason the shared method writes nothing when it returns false, and each case keeps its own off-range writes. I also want the class comment to describe the shared step, and a short note on each of the two states, because their meaning depends on the mode.

A test should run both modes against a busy position and a free one, and check all three states each time, including the ones that must stay untouched. It should pin that the minute is written before the flag, and that draft starts for found minutes of 487.0, -20.0 and 1500.0 are formatted from 480, 0 and 1425. Starting secondaryState at true before a free position in the draft-creating mode would catch anyone who later adds a reset to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a vertical position on the agenda in one of two modes, chosen by the variant byte. Both
- * modes first ask AgendaUtils whether the position overlaps a busy range. If it does, one state
- * receives the minute found for that height and the other receives true, and the two modes swap
- * which of primaryState and secondaryState gets which. Off a busy range, mode 0 clears the draft
+ * modes first pass the position to selectBusyMinute, which on a busy range puts the minute found
+ * for that height in one state and true in the other. The modes differ there only in which of
+ * primaryState and secondaryState they hand over for which. Off a busy range, mode 0 clears the draft
  * and sets primaryState to false. The other mode instead opens a new task draft at the snapped
  * minute.
  */
@@ -21,7 +21,9 @@
     public final float minuteHeight;
     public final float contentHeight;
     public final MutableState draftState;
+    /** In mode 0 the busy flag, true or false; in the other mode the busy minute. */
     public final MutableState primaryState;
+    /** In mode 0 the busy minute; in the other mode the busy flag, only ever set to true here. */
     public final MutableState secondaryState;
 
     public DraftSliderState(AnimatableValue animatable, MutableState layoutState, float topInset, float minuteHeight,
@@ -37,6 +39,30 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * If the position overlaps a busy range, puts the minute found there in minuteState, then true
+     * in flagState, and returns true. Otherwise returns false and touches neither state.
+     */
+    private boolean selectBusyMinute(float position, MutableState minuteState, MutableState flagState) {
+        if (!AgendaUtils.overlapsBusyRange(this.topInset, this.minuteHeight, this.contentHeight, position, this.animatable, this.layoutState)) {
+            return false;
+        }
+        minuteState.setValue(AgendaUtils.searchMinuteForHeight(this.topInset, this.minuteHeight, this.contentHeight, position, this.animatable, this.layoutState));
+        flagState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Start minute of a new draft at the position, snapped to 15-minute steps and kept within the day.
+     */
+    private int snappedStart(float position) {
+        int minute = (int) (AgendaUtils.searchMinuteForHeight(this.topInset, this.minuteHeight, this.contentHeight, position, this.animatable, this.layoutState) / 15.0F) * 15;
+        // Worked example for the snap above: a minute of 487.0 gives (int) 32.47 = 32, times 15 =
+        // 480; -20.0 gives -15, which clamps to 0; anything past 1425, the last 15-minute start
+        // below 1440, clamps to 1425.
+        return Composition.clamp(minute, 0, 1425);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte variant = this.variant;
@@ -44,21 +70,12 @@
         MutableState secondary = this.secondaryState;
         MutableState primary = this.primaryState;
         MutableState draft = this.draftState;
+        float position = (Float) value;
         switch (variant) {
             case 0:
                 {
-                    float position = (Float) value;
-                    float topInset = this.topInset;
-                    float minuteHeight = this.minuteHeight;
-                    float contentHeight = this.contentHeight;
-                    AnimatableValue animatable = this.animatable;
-                    MutableState layoutState = this.layoutState;
-                    // On overlap this mode puts the minute in secondaryState and true in
-                    // primaryState; the default case swaps these.
-                    if (AgendaUtils.overlapsBusyRange(topInset, minuteHeight, contentHeight, position, animatable, layoutState)) {
-                        secondary.setValue(AgendaUtils.searchMinuteForHeight(topInset, minuteHeight, contentHeight, position, animatable, layoutState));
-                        primary.setValue(Boolean.TRUE);
-                    } else {
+                    // Minute to secondaryState, flag to primaryState; the default case swaps these.
+                    if (!selectBusyMinute(position, secondary, primary)) {
                         // Outside busy ranges this mode drops any open draft rather than creating
                         // one.
                         draft.setValue(null);
@@ -68,24 +85,11 @@
                 }
             default:
                 {
-                    float position = (Float) value;
-                    float topInset = this.topInset;
-                    float minuteHeight = this.minuteHeight;
-                    float contentHeight = this.contentHeight;
-                    AnimatableValue animatable = this.animatable;
-                    MutableState layoutState = this.layoutState;
-                    if (AgendaUtils.overlapsBusyRange(topInset, minuteHeight, contentHeight, position, animatable, layoutState)) {
-                        primary.setValue(AgendaUtils.searchMinuteForHeight(topInset, minuteHeight, contentHeight, position, animatable, layoutState));
-                        secondary.setValue(Boolean.TRUE);
-                    } else {
-                        // Snap to 15-minute steps and keep the start within the day
-                        int minute = (int) (AgendaUtils.searchMinuteForHeight(topInset, minuteHeight, contentHeight, position, animatable, layoutState) / 15.0F) * 15;
-                        // Worked example for the snap above: a minute of 487.0 gives (int) 32.47 =
-                        // 32, times 15 = 480; -20.0 gives -15, which clamps to 0; anything past
-                        // 1425, the last 15-minute start below 1440, clamps to 1425.
+                    if (!selectBusyMinute(position, primary, secondary)) {
+                        int startMinute = snappedStart(position);
                         // UuidCompat.newId gives each draft a fresh id string.
                         draft.setValue(new DraftDialogState(null,
-                                new TaskDraft(null, null, 0, UuidCompat.newId().toString(), AgendaUtils.formatMinutesAsTime(Composition.clamp(minute, 0, 1425)), null, null,
+                                new TaskDraft(null, null, 0, UuidCompat.newId().toString(), AgendaUtils.formatMinutesAsTime(startMinute), null, null,
                                 1048191), null));
                     }
                     return unit;
